The comment picture preview trusts whatever it is started with. Without extras, or with something other than a list under PIC_IMAGE_URL, it crashes in onCreate with an exception that does not say what was wrong. With a missing or empty list it opens with nothing to show, and a tapped index outside the list gives a counter such as 8/5. An unusable list should give the user a short message, close the screen and leave a log line stating the cause. A bad index should fall back to the first picture, with a matching counter. Valid launches must behave as today.

The preview depends entirely on two intent extras, the URL list and the tapped index, and onCreate takes both on faith. It calls getIntent().getExtras() twice and dereferences the result each time, and it casts the serializable straight to a List. Every assumption about the launch is therefore either an unexplained crash or a silent oddity further down.

There are three distinct failures around the list. If the intent has no extras, getExtras() returns null and the getSerializable call throws a NullPointerException. If the key holds some other serializable, say a plain String, the cast throws a ClassCastException that names two types but not the extra. If the key is absent, or the list is empty, nothing throws here: the null or empty list goes on to CommentPicPreviewAdapter, the counter block is skipped, and the user is probably left looking at a blank pager, if the adapter tolerates a null list at all.

The index has a subtler problem, because the two checks near the end of onCreate disagree. The counter is written whenever the list is non-empty, whatever pos is, while setCurrentItem only runs when pos is below the size. With five URLs and pos 7, the counter reads 8/5 and the pager is never told to move, so it stays on its first page. With pos -1 the counter reads 0/5, and the upper-bound check lets the negative value through to setCurrentItem. The platform ViewPager treats that as page zero, and AlbumViewPager probably inherits the behaviour.

I want both values settled right where they are read, before anything uses them. Once the list is known to be non-empty and the index is known to lie inside it, the conditions around the counter and setCurrentItem have nothing left to guard. They can go, and the two calls always run together on the same pos. Merely adding more conditions at the bottom would leave the blank screen in place and keep the validity rule spread over several spots.

For an unusable list, closing is the only sensible outcome, since a picture preview without pictures has no purpose. A silent finish() would look like a tap that did nothing, so I show a short toast first. The text is a Chinese literal, in line with the language of the comments here; I would rather not rely on a string resource I have not confirmed exists. The technical cause goes to the log, because the person holding the tablet can do nothing with the name of an extra.

The log text has to separate the cases, otherwise it is little better than the crash. So there is one message for an intent without extras, one for a key that is missing or holds the wrong type, with the class name given in the latter case, and one for an empty list. All three end in an empty list, which gives onCreate a single condition to test and means picUrls is never set to null. The two keys become private constants because each is now needed both for reading and for the message; their string values stay exactly as they are, so whoever fills the intent is unaffected.

For a bad index I prefer falling back to the first picture over clamping to the last or closing the screen. The pictures themselves are fine, and the first page is already where the pager rests today when pos is too large, so only the wrong counter changes. With five URLs and pos 7 the counter now reads 1/5 and setCurrentItem receives 0; pos -1 gives the same. A warning records the index received and the number of pictures. An absent index still arrives as 0 from getInt, which is valid and logs nothing.

An ordinary launch goes through untouched. With five URLs and pos 2, the present code writes 3/5 and selects page 2, and so does the new code. CommentPicItemClickListener starts this activity with a plain Intent for the class and needs no change. The one difference a caller could notice on a launch that does not crash today, apart from the corrected index, is that a missing or empty list closes the screen instead of leaving it open.

The early return deserves care. It comes after super.onCreate and setContentView, so the base class has had its normal start, but no click listener, pager or adapter has been set up yet. After finish() inside onCreate the platform goes on to onDestroy, and it still has to be checked that PumpkinNoSwipBaseActivity does nothing there that relies on the screen having been resumed. I do not check the individual elements of the list: dropping blank entries would shift the positions and make the tapped index point at a different picture.

Tests should pin down the launches with no extras, with a String under PIC_IMAGE_URL, with no such key and with an empty list, each expecting the activity to be finishing without an exception. For the index, five URLs with pos 0, 2 and 4 should give 1/5, 3/5 and 5/5, while -1, 5 and 7 should all give 1/5 with the first page selected. The value 5 matters most, since it sits exactly on the boundary.

@@ -3,13 +3,17 @@
  * index from the intent extras, sizes the pager from the screen, and fills it through
  * CommentPicPreviewAdapter. It then shows an index/total counter, attaches a page-change listener,
  * and wires listeners that close the screen when the backdrop or a picture is tapped.
+ * Without a usable URL list it shows a short message and closes; an index outside the list falls
+ * back to the first picture. Both cases are logged.
  */
 package com.belrafen.cinema.pad.activity.moviedetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrafen.cinema.pad.R;
 import com.belrafen.cinema.pad.activity.moviedetail.adapter.CommentPicPreviewAdapter;
@@ -24,6 +28,11 @@
  *	查看影片评论大图的类
  */
 public class CommentPicPreviewActivity extends PumpkinNoSwipBaseActivity {
+
+	private static final String TAG = "CommentPicPreview";
+	// Intent extras: the picture URLs and the index of the tapped picture
+	private static final String EXTRA_PIC_URLS = "PIC_IMAGE_URL";
+	private static final String EXTRA_PIC_POS = "COMMENT_PIC_POS";
 
 	//图片翻页控件
 	private AlbumViewPager viewPager;
@@ -44,10 +53,17 @@
 		setContentView(R.layout.activity_comment_pic_preview);
 
 		// 获取图片地址
-		picUrls = (List<String>) getIntent().getExtras().getSerializable("PIC_IMAGE_URL");
+		Bundle extras = getIntent().getExtras();
+		picUrls = readPicUrls(extras);
+		if (picUrls.isEmpty()) {
+			// Nothing to preview: tell the user instead of leaving a blank screen open.
+			Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// 点击图片的位置
-		int pos = getIntent().getExtras().getInt("COMMENT_PIC_POS");
+		int pos = checkPicPos(extras.getInt(EXTRA_PIC_POS), picUrls.size());
 
 		//预览区域点击监听
 		RelativeLayout mPreviewRelativeLayout = (RelativeLayout) findViewById(R.id.layout_preview_pic);
@@ -74,16 +90,10 @@
 		adapter = new CommentPicPreviewAdapter(CommentPicPreviewActivity.this,picUrls);
 		viewPager.setAdapter(adapter);
 
-		// The counter is set only for a non-empty list; pos 2 with 5 URLs shows 3/5.
-		if (picUrls != null && picUrls.size() != 0) {
-			pageNumView.setText((pos + 1) + "/" + picUrls.size());
-		}
-
-		//判断传过来的数据是否有异常
-		if (picUrls != null && pos < picUrls.size()) {
-			//设置选中的图片
-			viewPager.setCurrentItem(pos);
-		}
+		// pos is always a valid index here; pos 2 with 5 URLs shows 3/5.
+		pageNumView.setText((pos + 1) + "/" + picUrls.size());
+		//设置选中的图片
+		viewPager.setCurrentItem(pos);
 
 		//设置页面滑动监听
 		viewPager.setOnPageChangeListener(new PreviewPageChangeListener(CommentPicPreviewActivity.this));
@@ -92,4 +102,38 @@
 		adapter.setOnPicItemClickListener(new PicItemClickCloseListener(this));
 	}
 
+	/**
+	 * Returns the URL list from the extras, or an empty list after logging why there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readPicUrls(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Cannot preview pictures: the intent has no extras");
+			return new ArrayList<>();
+		}
+		Object urls = extras.getSerializable(EXTRA_PIC_URLS);
+		if (!(urls instanceof List)) {
+			Log.e(TAG, "Cannot preview pictures: extra " + EXTRA_PIC_URLS
+					+ (urls == null ? " is missing" : " is not a list but " + urls.getClass().getName()));
+			return new ArrayList<>();
+		}
+		List<String> urlList = (List<String>) urls;
+		if (urlList.isEmpty()) {
+			Log.e(TAG, "Cannot preview pictures: extra " + EXTRA_PIC_URLS + " is an empty list");
+		}
+		return urlList;
+	}
+
+	/**
+	 * Returns pos if it is an index into picCount pictures, otherwise logs it and returns 0.
+	 */
+	private int checkPicPos(int pos, int picCount) {
+		if (pos >= 0 && pos < picCount) {
+			return pos;
+		}
+		Log.w(TAG, "Extra " + EXTRA_PIC_POS + " is " + pos + " but the picture count is " + picCount
+				+ ", showing the first picture");
+		return 0;
+	}
+
 }
